The Alipay password-free switch on the payment settings screen stays pressable while its own requests are still running. A user can tap it again before the server has answered a sign or unsign request, which sends a second, opposite request. A tap can also land while the status query started on resume is still pending, so the late query answer overwrites the switch while a sign or unsign call is in flight. The switch should ignore presses until every request that decides its state has answered, then respond again, so the on/off state always matches a single server operation.

Every resume calls loadAlipayStatus. It binds the checked-change listener, shows the loading view and queries the sign state. The query callbacks set the switch and hide the loading view. A press on the switch reaches onCheckedChanged, which returns early unless buttonView.isPressed() is true. Otherwise it calls signAlipay or unsignAlipay depending on the new checked state. The callbacks of those two requests put the switch back when the request fails or is refused.

Nothing in this flow stops the user from pressing the switch while a request is still open. The isPressed check only separates user presses from programmatic setChecked calls. It does not make the switch wait for a pending answer. The loading view is probably not a touch shield over the switch either, and the sign and unsign requests show no loading view at all.

The first concrete case is a double tap. The switch starts off, the user turns it on and signAlipay goes out. Before the answer arrives the user turns it off again, and unsignAlipay goes out as well. Two opposite requests are now in flight. Whichever callback that sets the switch runs last decides it. The sign callback may still fire an ACTION_VIEW intent to the redirect URL after the user has already asked to unsign, and the unsign success path invalidates the session while a sign flow is being opened.

The second case is a press during the resume query. Say the account is not signed, the screen resumes and queryAlipayOrder is pending. The user turns the switch on and signAlipay starts. Then the query answers with isAlipaySigned() false, and onSuccess calls setSwitchChecked(false). The switch now shows off while a sign request is still running, and the sign callback later opens the redirect with the switch off. The screen disagrees with what it is doing.

The fix I want is to disable the switch while any request that decides its state is outstanding, and enable it again once all of them have answered. A disabled CompoundButton does not react to touches, so onCheckedChanged is never reached from a press during that time. The programmatic setChecked calls in the callbacks still work on a disabled switch, so the callbacks can still correct the state.

A plain setEnabled(false) before each request and setEnabled(true) in each callback is the obvious approach, but it breaks when requests overlap. The resume query can overlap a sign request, for example when the screen returns from the Alipay redirect while a callback is still pending, or when two quick resumes start two queries. The first answer would re-enable the switch while another request is still open. So I keep a small counter of pending switch requests. A begin step increments it and disables the switch. A finish step decrements it, never below zero, and enables the switch only when it reaches zero. Two private methods hold this, so the six callback sites each need one call. They follow the file's pattern of an InstrumentAPI.support check on their own surgeon id ahead of the body, using ids "12" and "13", which no existing method of the activity uses.

The begin call goes in loadAlipayStatus right after showLoadingView(), and in the listener right after the isPressed guard, before signAlipay or unsignAlipay. The finish call goes in both callbacks of each of the three requests: query onSuccess and handleError next to hideLoadingView(), unsign onSuccess and handleError, and sign onSuccess and handleError. In the two onSuccess bodies of sign and unsign I put it directly after the super call, so every branch inside, including the catch blocks around startActivity, ends with the switch usable again. I assume HttpCallBack delivers exactly one of onSuccess or handleError per request, which is probably how it works given that the query already hides the loading view in exactly those two places. The decrement guard keeps the counter sane even if that assumption fails once.

I leave the redundant setSwitchChecked(isChecked) at the end of the listener alone. It does not change the state and is not part of this problem. The listener still replaces any earlier listener on each resume, and the toasts, session invalidation and redirect stay as they are. The comment above showLoadingView needs to say that the switch is also disabled until the query answers. The field comment on the counter explains why it is a count and not a flag.

Here are the two cases with the new lines. In the double tap, the first press increments the counter to 1 and disables the switch, so the second tap does nothing and only signAlipay is sent. When its onSuccess runs, the counter drops to 0 and the switch becomes usable. In the query case, resume sets the counter to 1 and disables the switch, so the user cannot start a sign request until the query answers. The query then sets the switch off and re-enables it, and a press after that starts a single clean request.

For overlap, suppose a sign request is pending (counter 1) and the activity resumes and starts a query (counter 2). The query answers first and the counter drops to 1, so the switch stays disabled. When the sign answer comes, the counter drops to 0 and the switch is enabled. Under the present code the query answer would have left the switch live with the sign still pending.

There are some edge cases. If the activity is torn down with a request pending, the counter never returns to zero, but the instance is gone and a new one starts at zero. The field is an instance field, not static, so nothing leaks across instances. If startActivity throws, the catch branches already set the switch off. Because the finish call ran first, the switch is enabled when they do.

A test should pin down three things. First, a press while the resume query is pending does not call signAlipayOrder or closeAlipayOrder. Second, a second press before a sign or unsign answer sends no further request. Third, with two overlapping requests, the switch is enabled only after the second answer, whether that answer comes through onSuccess or handleError.

@@ -48,6 +48,12 @@
      */
     @BindView(R2.id.switch_zfb_open)
     Switch switchZfb;
+    /**
+     * Number of requests that decide the switch state and have not answered yet. The switch is
+     * disabled while this is above zero; a count rather than a flag keeps it disabled when the
+     * resume query overlaps a sign or unsign request.
+     */
+    private int pendingSwitchRequests;
 
     @Override
     protected int getStatusBarStyle() {
@@ -94,9 +100,11 @@
         }
         //设置开关的监听
         bindSwitchListener();
-        // The loading view is hidden in both the success path and the error path below; the
-        // listener bound just above replaces any listener from an earlier resume.
+        // The loading view is hidden and the switch is enabled again in both the success path and
+        // the error path below; the listener bound just above replaces any listener from an
+        // earlier resume.
         showLoadingView();
+        beginSwitchRequest();
         MerchantApi.queryAlipayOrder(new HttpCallBack<AlipaySignCheck>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -120,6 +128,7 @@
                 } else {
                     setSwitchChecked(false);
                 }
+                finishSwitchRequest();
                 hideLoadingView();
             }
 
@@ -134,6 +143,7 @@
                 // displays as not signed.
                 ToastHelper.showCenteredLong(msg);
                 setSwitchChecked(false);
+                finishSwitchRequest();
                 hideLoadingView();
             }
         });
@@ -158,6 +168,9 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                // The switch is disabled until the request below answers, so further presses
+                // cannot start a second, opposite request in the meantime.
+                beginSwitchRequest();
                 // switchZfb.isChecked() already holds the new state here, the same as isChecked:
                 // on means sign, off means unsign.
                 if (switchZfb.isChecked()) {
@@ -190,6 +203,7 @@
                     return;
                 }
                 super.onSuccess(checkModel);
+                finishSwitchRequest();
                 // Only an explicit success flag counts: the switch stays off, the session is
                 // invalidated and a success toast appears. A null or unsuccessful response puts
                 // the switch back on, undoing the user's change.
@@ -213,6 +227,7 @@
                 // On error the server message is shown and the switch returns to on, reversing the
                 // press.
                 setSwitchChecked(true);
+                finishSwitchRequest();
             }
         });
     }
@@ -238,6 +253,36 @@
         switchZfb.setChecked(isChecked);
     }
 
+    /**
+     * Marks the start of a request that decides the switch state and disables the switch, so a
+     * press cannot start another request or race with a pending query.
+     */
+    private void beginSwitchRequest() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            ((com.alibaba.surgeon.bridge.ISurgeon) $surgeonFlag).surgeon$dispatch("12", new java.lang.Object[]{this});
+            return;
+        }
+        pendingSwitchRequests++;
+        switchZfb.setEnabled(false);
+    }
+
+    /**
+     * Marks the answer of a request started with beginSwitchRequest; the switch is enabled again
+     * once no such request is pending.
+     */
+    private void finishSwitchRequest() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            ((com.alibaba.surgeon.bridge.ISurgeon) $surgeonFlag).surgeon$dispatch("13", new java.lang.Object[]{this});
+            return;
+        }
+        if (pendingSwitchRequests > 0) {
+            pendingSwitchRequests--;
+        }
+        if (pendingSwitchRequests == 0) {
+            switchZfb.setEnabled(true);
+        }
+    }
+
     private void signAlipay() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             ((com.alibaba.surgeon.bridge.ISurgeon) $surgeonFlag).surgeon$dispatch("9", new java.lang.Object[]{this});
@@ -253,6 +298,7 @@
                     return;
                 }
                 super.onSuccess(signModel);
+                finishSwitchRequest();
                 // A non-null response carries the redirect URL, which is opened with an
                 // ACTION_VIEW intent.
                 if (signModel != null) {
@@ -290,6 +336,7 @@
                 // The server message is shown and the switch goes back off.
                 ToastHelper.showCenteredLong(msg);
                 setSwitchChecked(false);
+                finishSwitchRequest();
             }
         });
     }
